The Excel export options class spells out the same read and write code by hand for every setting. Each flag getter repeats a cast of the stored value, each flag setter repeats a ternary that picks Boolean.TRUE or Boolean.FALSE, and the integer settings repeat their own boxing and unboxing. Adding or fixing a setting means copying that boilerplate once more, and the note about casts failing on a wrongly typed value sits on one getter only. I want the typed access to live in one place per value type. Every public getter and setter must behave exactly as it does today.

Today the class holds seven boolean settings: column headings, constant column width use, tabular format, page break creation, date conversion, page header export and gridline display. Every one of them follows the same pair. The getter returns `(Boolean)getValue(PropertyIDs.X)`, and the setter calls `propertyBag.addItem(PropertyIDs.X, b ? Boolean.TRUE : Boolean.FALSE, 0)`. The only part that changes from pair to pair is the property id. The three integer-backed settings, base area type, base area group number and export header/footer option, repeat a second pattern: `(Integer)getValue(...)` on the read side and `new Integer(...)` with flag 0 on the write side.

That is fourteen near-identical bodies. The cost is not just length. The rule that a flag must be stored as a Boolean, and that any other type fails with ClassCastException at the unboxing cast, is documented only on `isColumnHeadingAvailable`, yet it applies equally to the other six flag getters. The flag value 0 passed to `addItem` is also repeated in every setter, so anyone changing how these options are written has to find every copy.

I want one private reader and one private writer per value type, and every public accessor should delegate to them. For booleans, `getBooleanOption(id)` returns `(Boolean)getValue(id)` and `setBooleanOption(id, value)` stores `value ? Boolean.TRUE : Boolean.FALSE` with flag 0. For integers, `getIntegerOption(id)` returns `(Integer)getValue(id)` and `setIntegerOption(id, value)` stores `new Integer(value)` with flag 0. These are exactly the expressions the public methods use today, moved into one place. The comment about the cast moves with them to the boolean reader, where it now covers every flag.

I leave `getConstColWidth` and `setConstColWidth` alone. They are the only double-valued setting, so a helper for one caller would add indirection without removing anything. The setter's `checkRange` call with 10.0 and 288.0 must also stay visibly ahead of the write, and it stays exactly as it is.

I considered a more generic design: an untyped `getOption` that the callers cast, or an enum table that maps each setting to its id and type. A generic getter would push the casts back into every public method and remove almost nothing. A table would rewrite the class far beyond what the duplication calls for. It would also separate the validation in `setBaseAreaType`, `setBaseAreaGroupNum` and `setExportPageHeaderFooter` from the setting it guards. Small typed helpers keep each public method a readable one-liner, and they keep the validation where it is.

The parameter type of the helpers needs care. The public methods pass `PropertyIDs` constants directly to both `getValue` and `addItem`. These constants are probably `Integer` objects, so I declare the helper parameter as `Integer`. If they turned out to be primitive ints, autoboxing into the helper and unboxing on the way to `getValue` would still compile. Whichever type they have, the id value that reaches `getValue` and `addItem` stays the same.

Exception behaviour has to stay identical, and it does. If a flag property holds, say, a String, `(Boolean)getValue(id)` inside the helper throws ClassCastException just as the inline cast did. If `getValue` returns null, the unboxing in the helper's `return` throws NullPointerException, as before. Any SDKException from `getValue` propagates, because every reader helper declares `throws SDKException` and every public getter already declares it too. The setters declare no checked exceptions, and neither do the writer helpers.

Validation order is the part I most want to keep exact. In `setBaseAreaType`, the condition `type >= 1 && (type <= 8 || type == 255) && type != 6` still runs first. Only the store inside the true branch becomes `setIntegerOption(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE, type)`. A call with 6 still takes the else branch, throws `UndefinedValue(6, "IExcelFormat.SectionType")`, and writes nothing. A call with 255 still stores the Integer 255. `setExportPageHeaderFooter` likewise still accepts only 0 through 2, and 3 still throws `UndefinedValue` with "IExcelFormat.CeReportExportHeaderFooterOption". In `setBaseAreaGroupNum`, `checkPositive` still runs on the short before anything is written.

`getBaseAreaGroupNum` is the one spot that changes shape. Today it casts to Integer and calls `shortValue()`. With the helper it becomes `(short)getIntegerOption(...)`. `Integer.shortValue()` is defined as the same narrowing conversion as a `(short)` cast, so the results agree for every int. If the setter stored 3, both read 3. If another holder of the shared bag stored 70000, both narrow to 4464. On the write side, passing the short `num` to `setIntegerOption(id, int)` widens it exactly as `new Integer(num)` did, so the stored object is still an Integer with the same value. I rewrite that method's comment to describe the int read and the narrowing, because the old wording names the cast and `shortValue`, and those no longer appear.

Two concrete traces. `setGridlineShown(true)` today calls `addItem(PropertyIDs.SI_FORMAT_XLS_SHOW_GRIDLINES, Boolean.TRUE, 0)`. Afterwards it calls `setBooleanOption`, which makes that same `addItem` call with `Boolean.TRUE` and 0, so the bag is identical. Then `isGridlineShown()` returns true in both versions. `setExportPageHeaderFooter(2)` stores `new Integer(2)` under `SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR` before and after, and `getExportPageHeaderFooter()` returns 2.

Nothing outside the class should notice. `ReportFormatOptions` builds the object with `new ExcelFormatOptions(this.props)` and sees it only through `IExcelFormat`. The constructor is untouched, and every public signature, name and `throws` clause stays as it is. The helpers are private, so they add nothing to the interface. The class header still holds: getters still read through `getValue` and cast to the boxed type the setter writes, and setters still store with `addItem`, just inside the helpers. Nothing new has to be imported, because `SDKException`, `PropertyBag` and `PropertyIDs` are already there.

Tests for this should pin down the round trips rather than the structure. For each of the seven flags, set true then false and read back each value. Check that the bag holds the canonical `Boolean.TRUE` and `Boolean.FALSE` instances with flag 0. Check that a String stored directly in the bag under a flag id still makes the getter throw ClassCastException. For the integers, round-trip 1, 8 and 255 through the base area type and confirm that 6, 0 and 9 throw and leave the prior value in place. Round-trip 0, 1 and 2 through the header/footer option and check that 3 and -1 are rejected. Round-trip a short group number, and confirm the getter narrows a large Integer placed directly in the bag the same way `shortValue` would.

@@ -23,24 +23,51 @@
       this.propertyBag = propertyBag;
    }
 
+   /**
+    * Reads a property that is stored as a Boolean. The cast unboxes whatever is stored, so the
+    * property must hold a Boolean; any other type fails here with ClassCastException.
+    */
+   private boolean getBooleanOption(Integer id) throws SDKException {
+      return (Boolean)getValue(id);
+   }
+
+   /**
+    * Stores a flag as one of the canonical Boolean instances.
+    */
+   private void setBooleanOption(Integer id, boolean value) {
+      propertyBag.addItem(id, value ? Boolean.TRUE : Boolean.FALSE, 0);
+   }
+
+   /**
+    * Reads a property that is stored as an Integer; any other type fails with
+    * ClassCastException.
+    */
+   private int getIntegerOption(Integer id) throws SDKException {
+      return (Integer)getValue(id);
+   }
+
+   /**
+    * Stores a value boxed as an Integer. Callers validate the value before calling this, so a
+    * rejected value never reaches the bag.
+    */
+   private void setIntegerOption(Integer id, int value) {
+      propertyBag.addItem(id, new Integer(value), 0);
+   }
+
    public boolean isColumnHeadingAvailable() throws SDKException {
-      // The cast unboxes whatever is stored, so this property must hold a Boolean; any other type
-      // fails here with ClassCastException.
-      return (Boolean)getValue(PropertyIDs.SI_FORMAT_XLS_COLHEADINGS);
+      return getBooleanOption(PropertyIDs.SI_FORMAT_XLS_COLHEADINGS);
    }
 
    public void setColumnHeadingAvailable(boolean colHeading) {
-      propertyBag.addItem(PropertyIDs.SI_FORMAT_XLS_COLHEADINGS, colHeading ? Boolean.TRUE
-            : Boolean.FALSE, 0);
+      setBooleanOption(PropertyIDs.SI_FORMAT_XLS_COLHEADINGS, colHeading);
    }
 
    public boolean isConstColWidthUsed() throws SDKException {
-      return (Boolean)getValue(PropertyIDs.SI_FORMAT_XLS_USECONSTCOLWIDTH);
+      return getBooleanOption(PropertyIDs.SI_FORMAT_XLS_USECONSTCOLWIDTH);
    }
 
    public void setConstColWidthUsed(boolean b) {
-      propertyBag.addItem(PropertyIDs.SI_FORMAT_XLS_USECONSTCOLWIDTH, b ? Boolean.TRUE
-            : Boolean.FALSE, 0);
+      setBooleanOption(PropertyIDs.SI_FORMAT_XLS_USECONSTCOLWIDTH, b);
    }
 
    public double getConstColWidth() throws SDKException {
@@ -57,24 +84,22 @@
    }
 
    public boolean isTabularFormat() throws SDKException {
-      return (Boolean)getValue(PropertyIDs.SI_FORMAT_XLS_TABULARFORMAT);
+      return getBooleanOption(PropertyIDs.SI_FORMAT_XLS_TABULARFORMAT);
    }
 
    public void setTabularFormat(boolean b) {
-      propertyBag.addItem(PropertyIDs.SI_FORMAT_XLS_TABULARFORMAT, b ? Boolean.TRUE
-            : Boolean.FALSE, 0);
+      setBooleanOption(PropertyIDs.SI_FORMAT_XLS_TABULARFORMAT, b);
    }
 
    public int getBaseAreaType() throws SDKException {
-      return (Integer)getValue(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE);
+      return getIntegerOption(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE);
    }
 
    public void setBaseAreaType(int type) {
       // Accepted values are 1 through 8 except 6, plus 255. For example 6, 0 or 9 take the
       // UndefinedValue branch, and nothing is stored.
       if (type >= 1 && (type <= 8 || type == 255) && type != 6) {
-         propertyBag.addItem(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE, new Integer(type),
-               0);
+         setIntegerOption(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE, type);
       } else {
          throw new SDKRuntimeException.UndefinedValue(type,
                "IExcelFormat.SectionType");
@@ -82,9 +107,9 @@
    }
 
    public short getBaseAreaGroupNum() throws SDKException {
-      // The setter widens the short to an Integer, so the read casts to Integer and narrows back
-      // with shortValue; because the input was a short, the round trip loses nothing.
-      return ((Integer)getValue(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM)).shortValue();
+      // The setter widens the short to an Integer, so the read takes the stored int and narrows
+      // it back to a short; because the input was a short, the round trip loses nothing.
+      return (short)getIntegerOption(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM);
    }
 
    public void setBaseAreaGroupNum(short num) {
@@ -92,47 +117,42 @@
       // never written.
       SDKRuntimeException.checkPositive(
             PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM, num);
-      propertyBag.addItem(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM, new Integer(num),
-            0);
+      setIntegerOption(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM, num);
    }
 
    public boolean isPageBreakCreated() throws SDKException {
-      return (Boolean)getValue(PropertyIDs.SI_FORMAT_XLS_CREATE_PAGEBREAK);
+      return getBooleanOption(PropertyIDs.SI_FORMAT_XLS_CREATE_PAGEBREAK);
    }
 
    public void setPageBreakCreated(boolean b) {
-      propertyBag.addItem(PropertyIDs.SI_FORMAT_XLS_CREATE_PAGEBREAK, b ? Boolean.TRUE
-            : Boolean.FALSE, 0);
+      setBooleanOption(PropertyIDs.SI_FORMAT_XLS_CREATE_PAGEBREAK, b);
    }
 
    public boolean isDateConvertedToString() throws SDKException {
-      return (Boolean)getValue(PropertyIDs.SI_FORMAT_XLS_CONVERT_DATE);
+      return getBooleanOption(PropertyIDs.SI_FORMAT_XLS_CONVERT_DATE);
    }
 
    public void setDateConvertedToString(boolean b) {
-      propertyBag.addItem(PropertyIDs.SI_FORMAT_XLS_CONVERT_DATE, b ? Boolean.TRUE
-            : Boolean.FALSE, 0);
+      setBooleanOption(PropertyIDs.SI_FORMAT_XLS_CONVERT_DATE, b);
    }
 
    public boolean isPageHeaderExported() throws SDKException {
-      return (Boolean)getValue(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEHEADER);
+      return getBooleanOption(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEHEADER);
    }
 
    public void setPageHeaderExported(boolean b) {
-      propertyBag.addItem(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEHEADER, b ? Boolean.TRUE
-            : Boolean.FALSE, 0);
+      setBooleanOption(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEHEADER, b);
    }
 
    public int getExportPageHeaderFooter() throws SDKException {
-      return (Integer)getValue(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR);
+      return getIntegerOption(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR);
    }
 
    public void setExportPageHeaderFooter(int option) {
       // Only 0, 1 and 2 are stored; any other option throws UndefinedValue and leaves the bag as
       // it was.
       if (option >= 0 && option <= 2) {
-         propertyBag.addItem(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR,
-               new Integer(option), 0);
+         setIntegerOption(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR, option);
       } else {
          throw new SDKRuntimeException.UndefinedValue(option,
                "IExcelFormat.CeReportExportHeaderFooterOption");
@@ -140,11 +160,10 @@
    }
 
    public boolean isGridlineShown() throws SDKException {
-      return (Boolean)getValue(PropertyIDs.SI_FORMAT_XLS_SHOW_GRIDLINES);
+      return getBooleanOption(PropertyIDs.SI_FORMAT_XLS_SHOW_GRIDLINES);
    }
 
    public void setGridlineShown(boolean b) {
-      propertyBag.addItem(PropertyIDs.SI_FORMAT_XLS_SHOW_GRIDLINES, b ? Boolean.TRUE
-            : Boolean.FALSE, 0);
+      setBooleanOption(PropertyIDs.SI_FORMAT_XLS_SHOW_GRIDLINES, b);
    }
 }
